Registering one web source or one web trigger is the usual case, but today it means wrapping the single params object in a list and passing it through the raw-typed factory, where nothing checks element types. Callers need a typed way to register a single params object directly.

The two registration factories, newWebSourceRegistrationRequestBuilder and newWebTriggerRegistrationRequestBuilder, take a raw List and a Uri and hand both unchanged to the builder constructor. Because the List is raw, a caller can pass a list of the wrong element type, such as Strings instead of WebSourceParams, and it compiles cleanly. The mistake only shows up later, wherever the elements are first used as params. Most callers probably register exactly one params object, so every one of them has to build a list by hand just to satisfy this signature.

I want a companion factory for each registration type that takes one strongly typed params object and the Uri, then wraps the object in a one-element list itself. Tightening the existing raw List parameter to a generic one would also add type checking, but it could break callers that pass a list declared with a different element type, so I am leaving both existing factories exactly as they are. I am also not adding same-named overloads. A call that passes a null literal as the first argument would then match both the List version and the params version and fail to compile as ambiguous. So each new factory gets its own name: newSingleWebSourceRegistrationRequestBuilder and newSingleWebTriggerRegistrationRequestBuilder. Each one builds its list with List.of, which is part of java.util.List. The file already imports that, so no new import is needed.

One edge case matters: List.of rejects null elements. Passing a null params object therefore throws a NullPointerException at the call site, instead of placing a null inside the request. The Uri is forwarded unchecked, just as the existing factories do, so the builder constructor's own rules on it still apply. Tests should check that the built request holds exactly one params entry equal to the one passed in, together with the given Uri, and that a null params object throws.

Take a params object p and a Uri o. Today the caller writes newWebSourceRegistrationRequestBuilder(List.of(p), o), or passes any raw list, including a wrongly typed one. With the new factory, the call is newSingleWebSourceRegistrationRequestBuilder(p, o). The constructor receives the list [p] and o, and passing a Uri where p belongs no longer compiles. Trigger registration follows the same pattern with WebTriggerParams.

@@ -63,6 +63,15 @@
         return new WebSourceRegistrationRequest.Builder(list, uri);
     }
 
+    /**
+     * Typed shortcut for registering one source: the params are wrapped in a one-element list,
+     * which rejects a null params object, and the Uri is passed on unchecked.
+     */
+    public static WebSourceRegistrationRequest.Builder newSingleWebSourceRegistrationRequestBuilder(
+            WebSourceParams params, Uri uri) {
+        return new WebSourceRegistrationRequest.Builder(List.of(params), uri);
+    }
+
     public static WebTriggerParams.Builder newWebTriggerParamsBuilder(Uri uri) {
         return new WebTriggerParams.Builder(uri);
     }
@@ -72,6 +81,14 @@
      */
     public static WebTriggerRegistrationRequest.Builder newWebTriggerRegistrationRequestBuilder(List list, Uri uri) {
         return new WebTriggerRegistrationRequest.Builder(list, uri);
+    }
+
+    /**
+     * Mirrors the single source shortcut above for one trigger params object.
+     */
+    public static WebTriggerRegistrationRequest.Builder newSingleWebTriggerRegistrationRequestBuilder(
+            WebTriggerParams params, Uri uri) {
+        return new WebTriggerRegistrationRequest.Builder(List.of(params), uri);
     }
 
     public static GetTopicsRequest.Builder newGetTopicsRequestBuilder() {
